The campaign tests only ever look at stage 0, and only at slots 0 and 1. Nothing checks that a win further along the campaign opens just the next stage, or that the stages cleared before it stay cleared. A loss in the middle of the campaign is not checked either, and neither is what clearing the last stage writes. Please add cases for a middle stage, won and lost, for the stage before the last, and for the final stage. Check the whole slot table each time, so a regression in how progress is saved gets caught wherever it happens.

Today the only campaign-progress test runs stage 0 twice on a fresh phone: once won 1-0 and once lost 0-1. After `phone.finish` it reads the private `saveSlots` array and looks at two entries. On the win, slot 0 must be 2 and slot 1 must be 1. On the loss, slot 0 must be 1 and slot 1 must be 0. The meaning this gives is that 0 is shut, 1 is open and 2 is cleared. The `stage(n)` shortcut exists precisely to start stage n "with the stages before it cleared", yet only two places use it. Stage 0 has nothing before it, and stage 8 is the ending test, which never reads the slots. So the part of the save logic that works on a stage index other than zero has no coverage at all.

Here is the kind of bug that would slip through. Suppose the game always writes slot 0 and slot 1 instead of `stage` and `stage + 1`. Or suppose it clears the opened slot of earlier stages, or opens two stages ahead on a win. Every existing test would still pass. Campaign progress is what a player keeps between sessions, so it deserves a check at more than one index.

Rather than copy the six-line body of the existing loop into several new tests, I want two small private helpers. The first, `playStage(stage, home, away)`, does what the loop body does now. It builds a fresh phone at the stage, forces full time with the given score, reads `saveSlots`, stops the phone and returns the array. It returns a clone, so nothing the game does while stopping can change what the test asserts on. It also sets `phone` to null itself. The existing test already relies on that trick so that GameTest's @After does not stop the phone a second time, and moving it into the helper lets a test call `playStage` twice in a row without leaking the first phone.

The second helper, `assertProgress(slots, stage, won)`, states the whole expected table. Every slot before `stage` must be 2. Slot `stage` must be 2 on a win and 1 on a loss. Slot `stage + 1` must be 1 on a win and 0 on a loss. Every slot after that must be 0. Each assertion carries the slot index in its message, so a failure says which slot went wrong rather than just "expected 2 but was 1".

I considered keeping the two hand-written `assertEquals` calls in the stage 0 test and adding only new tests beside it. That would leave the stage 0 case weaker than the others for no reason. Routing it through `assertProgress` keeps the exact same two checks and adds the check that every slot from 2 upward stays 0. That tightens the test and loosens nothing.

One guard needs care: `stage + 1` may fall past the end of the table. For stage 0 through 7 there is a next slot, because the ending test treats stage 8 as the last one. For a stage whose next slot does not exist, the helper skips that check, and the trailing loop starting at `stage + 2` is empty. I bound everything by `slots.length` so the helper never indexes past the array, whatever its exact length turns out to be.

For the final stage I do not use `assertProgress`. If the table happened to be longer than nine entries, the "next slot opened" expectation would not make sense after the last stage. Instead, the ending test reads the slots right after `phone.finish(3, 0)` and requires slots 0 through 8 all to be 2. That matches the meaning already established: stages before 8 were cleared by the shortcut, and a 3-0 win clears 8. The read happens before `phone.confirm()`, at the same point where the existing campaign test reads the slots, right after `finish`. The ending flow that follows is left alone.

Example one is stage 0 lost 0-1. Under the present lines this asserts slot 0 is 1 and slot 1 is 0. Under the new lines `assertProgress(slots, 0, false)` runs no loop iterations for earlier slots. It then asserts slot 0 is 1 and slot 1 is 0, and it also asserts slot 2 and every later slot is 0. The first two expectations are identical and the rest are new.

Example two is stage 4 won 2-0, which is new. The expected table is 2, 2, 2, 2 for slots 0 to 3, then 2 for slot 4, 1 for slot 5, and 0 for slot 6 onward. The same stage lost 0-2 expects 2, 2, 2, 2, then 1 for slot 4, then 0 for slot 5 onward. Running both on fresh phones is what separates "the win opens the next slot" from "the stage shortcut already opened it".

Stage 7 won 1-0 is the other interesting point. It is the last stage whose win opens another stage, so it catches an off-by-one at the top of the campaign. The expected table is slots 0 to 7 at 2 and slot 8 at 1. I do not add a stage 7 loss, because the stage 4 loss already covers the loss path away from index 0. Each extra stage costs a full phone start.

There is an assumption I am making. The `stage(n)` shortcut probably leaves slot n at 1 and everything after it at 0 before the match. The trailing zero checks depend on that. The stage 0 loss result, with slot 0 at 1 and slot 1 at 0, is consistent with it, but the shortcut's implementation still has to be checked if the later-slot assertions ever fail on a clean game. Scores are always decisive here. A draw would probably send the match into extra time rather than to a result, so the helpers are never called with equal goals.

The header comment at the top of the class describes how the tests are built. I extend it with one sentence saying that the campaign tests run a stage on a fresh phone through a helper and check the whole slot table. The existing comment inside the stage 0 test moves along with it and still describes the 1-0 and 0-1 passes accurately. In the ending test I split the comment. The note about confirming the result screen now sits directly above `phone.confirm()`, since the slot check comes between `finish` and `confirm`.

No production code or `Phone` method changes. The helpers call only `Phone.stage`, `finish`, `stop` and `Phone.read`, which the file already uses in the same way, plus `clone` on an int array and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * time through the private matchClock field. The tests then read MatchEngine's fields and the
  * game's private state to check the clock, movement, passing and shooting, the opponents' attack,
  * goals and kickoffs, extra time, the result screen and campaign progress. MatchEngine.goals is
- * static, so tests write the score straight into it before forcing the end of a match.
+ * static, so tests write the score straight into it before forcing the end of a match. Campaign
+ * tests play a stage on a fresh phone through playStage and check the whole saved slot table with
+ * assertProgress, not only the two slots around the stage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -203,17 +205,24 @@
     @Test
     public void aWonCampaignStageOpensTheNextOneAndALostOneDoesNot() throws Exception {
         // Each pass runs stage 0 on a fresh phone: a 1-0 win sets slot 0 to 2 and opens slot 1, a
-        // 0-1 loss leaves them at 1 and 0.
+        // 0-1 loss leaves them at 1 and 0, and every later slot stays shut either way.
         for (int won = 0; won < 2; won++) {
-            phone = new Phone(null).stage(0);
-            phone.finish(won, 1 - won);
-            int[] slots = (int[]) Phone.read(phone.game, "saveSlots");
-            assertEquals(won == 1 ? 2 : 1, slots[0]);
-            assertEquals(won, slots[1]);
-            phone.stop();
-        }
-        // Nulling the field keeps GameTest's @After from stopping the last phone a second time.
-        phone = null;
+            assertProgress(playStage(0, won, 1 - won), 0, won == 1);
+        }
+    }
+
+    @Test
+    public void aMiddleStageKeepsTheClearedOnesAndOpensOnlyTheNext() throws Exception {
+        // Stage 4 starts with stages 0 to 3 cleared. A 2-0 win clears slot 4 and opens slot 5
+        // alone; a 0-2 loss leaves slot 4 open and slot 5 shut. Slots 0 to 3 stay at 2 both times.
+        assertProgress(playStage(4, 2, 0), 4, true);
+        assertProgress(playStage(4, 0, 2), 4, false);
+    }
+
+    @Test
+    public void winningTheStageBeforeTheLastOpensTheLastOne() throws Exception {
+        // Stage 7 won 1-0 clears slots 0 to 7 and opens slot 8, the last stage.
+        assertProgress(playStage(7, 1, 0), 7, true);
     }
 
     @Test
@@ -244,8 +253,14 @@
     @Test
     public void clearingTheLastStageShowsTheEndingThenThePromptOpensTheInfoPage() throws Exception {
         phone = new Phone(null).stage(8);
-        // Stage 8 won 3-0; confirming the result screen leads to the ending, subState 11.
+        // Stage 8 won 3-0 counts like any other stage: its slot goes to 2 and stages 0 to 7 stay
+        // cleared.
         phone.finish(3, 0);
+        int[] slots = (int[]) Phone.read(phone.game, "saveSlots");
+        for (int slot = 0; slot <= 8; slot++) {
+            assertEquals("slot " + slot, 2, slots[slot]);
+        }
+        // Confirming the result screen leads to the ending, subState 11.
         phone.confirm();
         phone.await("subState", 11, 2000);
         Phone.awaitText("Every crew", 1000);
@@ -262,4 +277,36 @@
         phone.awaitScreen(2, 2000);
         assertEquals(0, phone.game.mainMenu.openInfoPage);
     }
+
+    /**
+     * Plays campaign stage {@code stage} on a fresh phone to a forced full time of home - away,
+     * stops the phone and returns a copy of the saved slots. The field is nulled so GameTest's
+     * @After does not stop the phone a second time.
+     */
+    private int[] playStage(int stage, int home, int away) throws Exception {
+        phone = new Phone(null).stage(stage);
+        phone.finish(home, away);
+        int[] slots = ((int[]) Phone.read(phone.game, "saveSlots")).clone();
+        phone.stop();
+        phone = null;
+        return slots;
+    }
+
+    /**
+     * Checks the whole slot table after stage {@code stage}: the slots before it cleared (2), its
+     * own slot cleared on a win and open (1) on a loss, the next one open on a win and shut (0) on
+     * a loss, and every slot after that shut.
+     */
+    private static void assertProgress(int[] slots, int stage, boolean won) {
+        for (int slot = 0; slot < stage; slot++) {
+            assertEquals("slot " + slot, 2, slots[slot]);
+        }
+        assertEquals("slot " + stage, won ? 2 : 1, slots[stage]);
+        if (stage + 1 < slots.length) {
+            assertEquals("slot " + (stage + 1), won ? 1 : 0, slots[stage + 1]);
+        }
+        for (int slot = stage + 2; slot < slots.length; slot++) {
+            assertEquals("slot " + slot, 0, slots[slot]);
+        }
+    }
 }
